The fancy-font row binding is more tangled than it needs to be. Each bind first sets a selected or unselected background and may then overwrite it with the download background. It also builds a fresh click listener for the row and clears the root row's color again, although neither depends on the position. The rules that decide a row's background are spread through the binding code instead of being stated once. I'd like the binding simplified so each row's background is decided in one place and set once. Set-once work should happen only when a row is inflated. What users see and what a tap selects must not change.

Today `getView` splits its work into two parts. When `convertView` is null it inflates `R.layout.fancyfont_item`, looks up the views, makes the text black, applies `ThemeSettings.hintTextSize` and stores the holder in the tag. The comment above that branch says this is where position-independent work lives. Everything after the branch runs on every bind: the background choice, the text, a new `View.OnClickListener`, and `rowView.setBackgroundColor(Color.TRANSPARENT)`.

The background choice is the awkward part. An if/else sets `fancy_selected` or `fancy_unselected`. After that, a separate `if` compares the position with `FontTables.fancyFonts.size() - 1` and, when it matches, sets `fancydownloadpatti` over whatever was just applied. The download row therefore gets two `setBackgroundResource` calls, and the real precedence only shows up if you read the order of the statements. That precedence is that the download entry beats the selected state. Nothing in the code says so directly.

Two other pieces of per-bind work do not depend on the position at all. Clearing the root row's color to transparent gives the same result every time, and the comment next to it already says the meaningful backgrounds sit on `itemsLayout`, a child view. The click listener exists to carry `position` into the closure. That is why the parameter is `final` and why a new anonymous object is created every time a row scrolls into view. The row already has a holder, so it can keep its current position there. One listener attached at inflation can then read that position when the tap happens.

My plan has three parts. The background decision moves into a small private method that returns a drawable id. It checks the download condition first, then the selected condition, and falls back to unselected. `getView` then makes exactly one `setBackgroundResource` call with that id. The holder gets a `position` field that is refreshed on every bind. The click listener and the transparent root color move into the inflation branch next to the other one-time setup.

I considered keeping the existing order and putting an `else` in front of the download check. That still reads the selected state first and leaves the reader to work out which assignment wins. A method that returns early says the precedence in its first line. It also keeps `getView` focused on binding.

I also considered comparing the last position with `getCount()` or `hints.size()` instead of `FontTables.fancyFonts.size()`. The header comment calls this out: the download background reaches the last hint only when both lists are the same size. That would change which row looks like the download row whenever the two sizes differ, which is a behaviour change and not a simplification. I keep the `FontTables.fancyFonts` comparison exactly as it is and only move it. The "last entry is the download item" comment goes with it.

For the listener, I capture `holder` in the anonymous class inside the inflation branch. `holder` is a blank final local that is definitely assigned just before, so the capture is legal. The listener reads `holder.position` at click time and passes it to `SimpleIME.instance.selectFancyFont`, the same call as today. `SimpleIME.instance` is still looked up at click time, as it is now. Because the position no longer has to be captured, the `final` on the `position` parameter can go.

Example one: `FontTables.fancyFonts` and `hints` both have 10 entries and `ThemeSettings.selectedFancyFont` is 2. Today, position 2 gets `fancy_selected`, position 5 gets `fancy_unselected`, and position 9 gets `fancy_unselected` first and then `fancydownloadpatti`. With the new method, position 2 returns `fancy_selected`, position 5 returns `fancy_unselected`, and position 9 returns `fancydownloadpatti` straight away. The final backgrounds match.

Example two: the same lists, but `selectedFancyFont` is 9. Today position 9 is set to `fancy_selected` and then overwritten with `fancydownloadpatti`. In the new method the download check comes first, so it returns `fancydownloadpatti` without the intermediate call. I'll note this precedence in the method's doc comment so nobody reorders the checks by accident.

Recycling is the case to think through for the click path. Suppose a row is inflated for position 4 and later recycled for position 7. Today the second bind replaces the listener with one that captured 7, so a tap reports 7. In the new version the listener stays the same, but the bind writes 7 into `holder.position` before returning, so a tap still reports 7. A tap between binds is not possible in a way that matters, because the adapter view binds a row before it is shown.

Moving `setBackgroundColor(Color.TRANSPARENT)` into the inflation branch relies on nothing else changing the root row's color after the first bind. This adapter only ever sets that color to transparent, and the adapter view probably does not repaint its children's backgrounds, so clearing it once per inflated view gives the same picture. I'll keep the existing comment about the child view and add a sentence explaining why once is enough. The comment above the inflation branch also needs to list the listener and the root color, so it still describes what the branch does.

Small consistency points: `setText` should go through `getHint(position)`, as `getItem` already does, and the file header should describe the single background decision and the holder-held position. `@SuppressLint("ResourceAsColor")`, `columnWidth`, the constructor and the holder's existing fields stay as they are. The caller in `SimpleIME` builds the adapter with a context, a list of previews and the screen width. It does not touch any of what changes, so it compiles and behaves as before.

To pin this down, a test should bind each position of a 10-entry adapter with `selectedFancyFont` set to 2 and then to 9, and check the drawable on `itemsLayout`. It should also bind one view for position 4, rebind the same view for position 7, perform a click and check that `selectFancyFont` receives 7. A third case, where `hints` is shorter than `FontTables.fancyFonts`, should confirm that no hint gets the download background, as today.

@@ -3,8 +3,10 @@
  * equals ThemeSettings.selectedFancyFont gets the selected background, and the others get the
  * unselected one. The last-row check uses FontTables.fancyFonts rather than hints, so the download
  * background lands on the last hint only when both lists have the same size. Rows are inflated
- * once and reused through a holder kept in the view tag, and a tap passes the row position to
- * SimpleIME.instance.selectFancyFont.
+ * once and reused through a holder kept in the view tag. The holder remembers the position it is
+ * bound to, and the single click listener set at inflation passes that position to
+ * SimpleIME.instance.selectFancyFont. Each row's background is decided in one place, where the
+ * download entry takes precedence over the selected state.
  */
 package unnamed;
 
@@ -62,12 +64,12 @@
 
     @SuppressLint("ResourceAsColor")
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
         View rowView = convertView;
         final FancyFontViewHolder holder;
         // Work that does not depend on position runs only for a newly inflated row: looking up the
-        // views, black text, and the size from ThemeSettings.hintTextSize. Recycled rows get their
-        // holder back from the tag instead.
+        // views, black text, the size from ThemeSettings.hintTextSize, the transparent root color
+        // and the click listener. Recycled rows get their holder back from the tag instead.
         if (rowView == null) {
             rowView = inflater.inflate(R.layout.fancyfont_item, null);
             holder = new FancyFontViewHolder();
@@ -77,39 +79,46 @@
                     .findViewById(R.id.items_lay);
             holder.hintText.setTextColor(Color.BLACK);
             holder.hintText.setTextSize(ThemeSettings.hintTextSize);
+            // Only the root row's color is cleared; the selection and download backgrounds sit on
+            // itemsLayout, a child view. Binding never changes the root color, so once is enough.
+            rowView.setBackgroundColor(Color.TRANSPARENT);
+            rowView.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    // The holder's position is refreshed on every bind, so a recycled row
+                    // reports the position it shows now.
+                    SimpleIME.instance.selectFancyFont(holder.position);
+                }
+            });
             rowView.setTag(holder);
         } else {
             holder = (FancyFontViewHolder) rowView.getTag();
         }
 
 
-        // The background is set on every bind, in both branches, because a recycled row still
-        // carries the background of the position it showed before.
-        if (position == ThemeSettings.selectedFancyFont) {
-            holder.itemsLayout.setBackgroundResource(R.drawable.fancy_selected);
-        } else {
-            holder.itemsLayout.setBackgroundResource(R.drawable.fancy_unselected);
-        }
-        // The last entry is the download item
-        if (position == FontTables.fancyFonts.size() - 1)
-            holder.itemsLayout.setBackgroundResource(R.drawable.fancydownloadpatti);
-        holder.hintText.setText(hints.get(position));
-
-        rowView.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // position is captured when the row is bound, and each bind replaces the listener,
-                // so a recycled row reports its current position.
-                SimpleIME.instance.selectFancyFont(position);
-            }
-        });
-
-        // Only the root row's color is cleared; the selection and download backgrounds sit on
-        // itemsLayout, a child view.
-        rowView.setBackgroundColor(Color.TRANSPARENT);
+        // The position and background are set on every bind, whichever branch ran, because a
+        // recycled row still carries the state of the position it showed before.
+        holder.position = position;
+        holder.itemsLayout.setBackgroundResource(backgroundFor(position));
+        holder.hintText.setText(getHint(position));
 
         return rowView;
+    }
+
+    /**
+     * Picks the row background for a position. The download entry wins over the selected state,
+     * so a selected last row still shows the download background.
+     */
+    private int backgroundFor(int position) {
+        // The last entry is the download item
+        if (position == FontTables.fancyFonts.size() - 1) {
+            return R.drawable.fancydownloadpatti;
+        }
+        if (position == ThemeSettings.selectedFancyFont) {
+            return R.drawable.fancy_selected;
+        }
+        return R.drawable.fancy_unselected;
     }
 
     /**
@@ -118,6 +127,7 @@
     static class FancyFontViewHolder {
         protected TextView hintText;
         protected RelativeLayout itemsLayout;
+        protected int position;
     }
 
 }
